The code that fills the movement detail screen is harder to follow than it should be. Every label repeats the same lookup and text assignment in one of two styles. The store, bank and address rows each spell out their own fill-or-hide choice, with differing emptiness checks, and the store row's hide case can never happen. Please remove that repetition so that a new field is easy to add and all optional rows follow one rule. Texts and spoken descriptions must stay as they are. One difference is wanted: a null bank name should hide the bank row, as a null address already does, instead of failing.

The part of onCreate that fills the detail labels does one small thing many times: find a CustomFontTextView by id and set its text. It does so in two styles. The operation id, description and amount each get a local variable, because a content description follows. The currency, date and reference use an inline cast around findViewById. The reader has to see through both styles to notice that the step is the same, and whoever adds a field has to choose one to copy.

The optional rows are the more awkward part. Store, bank and address each have an if and else that either fills a label or hides the layout around it, and the three conditions do not agree. Store and bank call length() directly on the field, while address goes through TextUtils.isEmpty. The comment above them promises a single rule, that each row is filled or hidden as a whole, but the code writes that rule three times with two ideas of what empty means.

The store check is also redundant. All of this sits inside the branch guarded by !TextUtils.isEmpty(logMovItem.store), so by the time logMovItem.store.length() != 0 is evaluated it is always true. The else that hides layoutSucursal cannot run. Leaving it in suggests that a detail can appear without a store, which the surrounding condition rules out. I want the store treated as an ordinary label next to the reference number, and the class comment, which now lists store among the optional rows, has to say so too.

I settle on two private helpers. fillLabel takes a label id and a text, sets the text and returns the view. fillOrHideRow takes the label id, the row id and a value, hides the row when TextUtils.isEmpty says so, and otherwise delegates to fillLabel. Returning the view matters because three labels still need a spoken description, and each description comes from a different SpokenTextUtils method. Passing a description into the helper would force the plain labels to supply something they do not have, or call for a second variant, so chaining setContentDescription on the result is simpler.

The operation id needs some care. Its description is built from the text read back from the view, not from the string passed in. If the formatter ever returned null, the view would report an empty text, and spellDigits would receive an empty string and not null. Computing the description from the formatted string would quietly change that. I therefore keep the local variable for this one label and leave the getText() line alone. The description and amount labels already describe themselves from the source string, so they can chain directly with the same arguments as today.

Folding the bank row into the shared rule has one visible effect. Take a movement with store "Centro", a null terminalInstBankLongDesc and address "Salta". Under the present lines the labels up to the store are filled, then the bank's length() call throws a NullPointerException and onCreate does not finish. Under the new lines txtSucursal shows "Centro", layoutBanco becomes GONE and txtCiudad shows "Salta". Whether a null bank really reaches this screen depends on how the item is populated, which I have not established, but matching the address row is the sensible reading of one rule. I could keep the strict length() check just for bank, yet that would preserve the very inconsistency I am trying to remove.

For ordinary values nothing moves. With store "Centro", bank "" and a null address, the present code fills the store label and hides layoutBanco and layoutCiudad, and the new code does the same. With a bank of "Banco Uno" the label receives that text and its row keeps the visibility it was inflated with, since neither version sets a row to VISIBLE. A value made only of spaces still counts as present, because neither length() nor TextUtils.isEmpty trims. I do not want to slip in a trim here, as that would alter what some movements display.

Both helpers take CharSequence. That is what the TextView setter and TextUtils.isEmpty accept, so the strings handed over need no conversion. They stay private, because nothing outside this screen needs them. AccountDetailActivity opens this activity through an Intent built from its class, and none of this touches how it is launched or what it reads from the extras.

One alternative would be a table of ids and values walked in a loop. That would hide which field goes to which label and would not suit the labels with spoken text, so direct calls read better. I also leave the switching between the detail and the not-available message alone: those are plain visibility calls on either side of one condition, not a repeated rule.

A test should pin the row rule using the bank and address fields with a filled value, an empty string and null, checking both the label text and the visibility of the surrounding layout. The null bank is the case that changes, so it deserves its own check. Another should confirm that the operation id, description and amount keep their present content descriptions, since losing one of those would not show on screen. The store label should be checked with a non-empty store, the only kind that reaches this code.

@@ -2,8 +2,8 @@
  * Shows the details of one account movement passed in through the launching Intent. onCreate
  * inflates the layout, sets a toolbar with an up arrow, then reads a LogMovItem parceled inside a
  * Bundle extra. A non-empty store fills the labels for operation id, description, amount,
- * currency, date and reference, gives several of them spoken content descriptions, and fills or
- * hides the optional store, bank and address rows. Otherwise a not-available message replaces the
+ * currency, date, reference and store, gives several of them spoken content descriptions, and
+ * fills or hides the optional bank and address rows. Otherwise a not-available message replaces the
  * detail scroll view. The up arrow is routed to back navigation, wrapped by instrumentation and
  * click-tracking calls.
  */
@@ -56,37 +56,28 @@
             // The store text picks the layout. Non-empty store means full detail in the scroll
             // view. Null or empty store means only the not-available message.
             if(!TextUtils.isEmpty(logMovItem.store)){
-                CustomFontTextView cuentaMovimientoNumeroCuotaTextView = findViewById(R.id.cuentaMovimientoNumeroCuotaTextView);
-                cuentaMovimientoNumeroCuotaTextView.setText(EmailMasker.formatOperationId(logMovItem.cardDbOperationId));
+                CustomFontTextView cuentaMovimientoNumeroCuotaTextView = fillLabel(R.id.cuentaMovimientoNumeroCuotaTextView,
+                        EmailMasker.formatOperationId(logMovItem.cardDbOperationId));
                 // The description is built from the text just set, so it spells the formatted id
                 // rather than the raw field.
                 cuentaMovimientoNumeroCuotaTextView.setContentDescription(SpokenTextUtils.spellDigits(cuentaMovimientoNumeroCuotaTextView.getText().toString()));
-                CustomFontTextView cuentaMovimientoLabelTextView = findViewById(R.id.cuentaMovimientoLabelTextView);
-                cuentaMovimientoLabelTextView.setText(logMovItem.txnDescription);
-                cuentaMovimientoLabelTextView.setContentDescription(SpokenTextUtils.hyphenToSpeech(logMovItem.txnDescription));
+                fillLabel(R.id.cuentaMovimientoLabelTextView, logMovItem.txnDescription)
+                        .setContentDescription(SpokenTextUtils.hyphenToSpeech(logMovItem.txnDescription));
                 // The symbol is joined straight to the formatted amount with no separator. The one
                 // string feeds both the visible text and its spoken form.
                 String currencySymbolAndAmount = logMovItem.currencyShortDesc + MoneyFormat.formatStringAmount(logMovItem.amount);
-                CustomFontTextView cuentaMovimientoMontoTextView = findViewById(R.id.cuentaMovimientoMontoTextView);
-                cuentaMovimientoMontoTextView.setText(currencySymbolAndAmount);
-                cuentaMovimientoMontoTextView.setContentDescription(SpokenTextUtils.amountToSpeech(currencySymbolAndAmount));
-                ((CustomFontTextView) findViewById(R.id.cuentaMovimientoMonedaTextView)).setText(logMovItem.currencyLongDesc);
-                ((CustomFontTextView) findViewById(R.id.cuentaMovimientoFechaTextView)).setText(DateUtils.formatServiceDateToDisplay(logMovItem.businessDate));
-                ((CustomFontTextView) findViewById(R.id.txtNumeroTransaccion)).setText(logMovItem.sReferenceNumber);
+                fillLabel(R.id.cuentaMovimientoMontoTextView, currencySymbolAndAmount)
+                        .setContentDescription(SpokenTextUtils.amountToSpeech(currencySymbolAndAmount));
+                fillLabel(R.id.cuentaMovimientoMonedaTextView, logMovItem.currencyLongDesc);
+                fillLabel(R.id.cuentaMovimientoFechaTextView, DateUtils.formatServiceDateToDisplay(logMovItem.businessDate));
+                fillLabel(R.id.txtNumeroTransaccion, logMovItem.sReferenceNumber);
+                // Never empty on this path, so the store row needs no hiding.
+                fillLabel(R.id.txtSucursal, logMovItem.store);
 
                 // Each optional row is either filled or hidden as a whole, so no row shows an
                 // empty value.
-                if (logMovItem.store.length() != 0)
-                    ((CustomFontTextView) findViewById(R.id.txtSucursal)).setText(logMovItem.store);
-                else findViewById(R.id.layoutSucursal).setVisibility(View.GONE);
-
-                if (logMovItem.terminalInstBankLongDesc.length() != 0)
-                    ((CustomFontTextView) findViewById(R.id.txtBanco)).setText(logMovItem.terminalInstBankLongDesc);
-                else findViewById(R.id.layoutBanco).setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(logMovItem.address))
-                    ((CustomFontTextView) findViewById(R.id.txtCiudad)).setText(logMovItem.address);
-                else findViewById(R.id.layoutCiudad).setVisibility(View.GONE);
+                fillOrHideRow(R.id.txtBanco, R.id.layoutBanco, logMovItem.terminalInstBankLongDesc);
+                fillOrHideRow(R.id.txtCiudad, R.id.layoutCiudad, logMovItem.address);
 
                 // Shown only on this path, together with the scroll view, and the not-available
                 // message is hidden.
@@ -97,6 +88,26 @@
                 findViewById(R.id.scrollViewAccountDetail).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the text of one label and returns the label, so a spoken description can be added.
+     */
+    private CustomFontTextView fillLabel(int labelId, CharSequence text) {
+        CustomFontTextView label = findViewById(labelId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Fills the label when there is a value, and otherwise hides the whole row around it. A null
+     * value counts as empty.
+     */
+    private void fillOrHideRow(int labelId, int rowId, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            findViewById(rowId).setVisibility(View.GONE);
+        else
+            fillLabel(labelId, value);
     }
 
     @Override
